In slowWindow, the handling of typed seconds is written out twice: once for the start and once for the length, both when reading the text and when converting to milliseconds. State each rule once so the two fields cannot drift apart. Results must stay identical for every input.

slowWindow takes two typed strings, start and len. For each one it replaces the comma with a point and calls toDoubleOrNull, and the two expressions differ only in the variable name. The return line then scales by 1000 and truncates with toLong twice, once for the start and once for the end. Nothing is wrong with the result today, but a change to the accepted number format or to the conversion has to be made in two places. If one is missed, the start and length fields follow different rules.

I give each rule its own private function: parseSeconds returns a Double or null, and secondsToMs turns seconds into whole milliseconds. One helper going straight from text to a Long in milliseconds looks shorter, but it would truncate before the bounds check. A length of "60.0004" is refused today because it exceeds 60.0, whereas it would become 60000 and pass. A start of "-0.0004" would likewise become 0 instead of being rejected. So the check stays in seconds, exactly as written, and conversion comes last.

The end needs the same care. It is computed from s + l and truncated once, and I keep that order. With "1.0006" and "2.0006", the present code gives 1000 to 3001, and so do the new lines. Adding two separately converted values would give 3000. The shorter calls make that mistake tempting, so the comment now explains the order. I also leave the comparisons alone instead of using a range test, because toDoubleOrNull accepts "NaN" and a range test would treat it differently.

For "1,5" and "2", both forms give 1500 to 3500, and "abc" in either field still gives null. The signature is unchanged, so the callers in VideoKt.kt that pass slowStart and slowLen need no adjustment. A test should pin down the comma and point forms, the length limits 0.5 and 60, the "60.0004" refusal, and the 3001 end value.

@@ -26,11 +26,12 @@
     // Bande lue pour le ralenti : [start, start+len[ dans le rush, ms
     // source. null si illisible, début négatif ou longueur hors de [0,5 ; 60] s.
     fun slowWindow(start: String, len: String): Pair<Long, Long>? {
-        val s = start.replace(',', '.').toDoubleOrNull() ?: return null
-        val l = len.replace(',', '.').toDoubleOrNull() ?: return null
+        val s = parseSeconds(start) ?: return null
+        val l = parseSeconds(len) ?: return null
         if (s < 0 || l < 0.5 || l > 60.0) return null
-        // The end is computed from s + l. Inputs "1,5" and "2" give 1500 to 3500.
-        return (s * 1000).toLong() to ((s + l) * 1000).toLong()
+        // The end is computed from s + l, summed before the conversion so that it is truncated
+        // only once. Inputs "1,5" and "2" give 1500 to 3500.
+        return secondsToMs(s) to secondsToMs(s + l)
     }
 
     /** Dimensions du rendu vertical 9:16 : hauteur = max(w,h) de la source,
@@ -56,4 +57,11 @@
         }
     }
 
+    /** Secondes saisies, virgule ou point décimal. null si illisible. */
+    private fun parseSeconds(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull()
+
+    /** Secondes vers ms entières, fraction de ms tronquée. */
+    private fun secondsToMs(seconds: Double): Long =
+        (seconds * 1000).toLong()
 }
